Once a property or arbitrary value has been set and later cleared by setting it to null, the model keeps an empty map around. After that, getProperties returns an empty map rather than null. An entity whose properties were all removed therefore looks different, and probably serializes differently, from one that never had any, even though both hold no values. Removing the last entry should put the model back into the same "nothing set" state as a fresh instance. This applies to both the properties map and the arbitraries map, so that equivalent models look the same to callers.

Both maps are created lazily. setProperty and setArbitrary allocate a Hashtable only when they see the first non-null value. A null value is treated as a removal, but that branch only calls remove on the existing map, so the map object stays alive. The comment in getProperties admits this: the result is null only until the first value is set, and after that removals leave an empty map. The public view has two outward states that mean the same thing, "no properties", and which one a caller gets depends on the object's history, not its contents.

Here is a concrete case. On a new instance, getProperties() returns null. Call setProperty("a", 1) and then setProperty("a", null). Today getProperties() returns an empty unmodifiable map, while hasProperty("a") is false and getProperty("a") is null. After the fix the same sequence returns null from getProperties(), exactly as on the fresh instance. The lookups do not change.

This matters beyond cosmetics. The properties field is what gets exposed in the API model. A null map and an empty map are likely rendered differently, with the field absent in one case and an empty object in the other. Copying is also affected. RMModelTools.copy works on these instances, and the builder feeds values back through setProperty and setArbitrary key by key. A copy of an object whose map was emptied therefore probably ends up with no map at all, and the copy and the original disagree about getProperties. Collapsing the empty map back to null makes the state a pure function of the contents.

I could instead go the other way and always allocate both maps eagerly, so getProperties never returns null. That changes what every caller sees on a fresh object, where today they get null. It would also change the serialized shape of every untouched entity, which is a much bigger outward difference than the bug warrants. Keeping lazy creation and making removal symmetric with it is the smaller, consistent choice. It also keeps the documented rule that lookups before a map exists return null or false. The rule now simply also covers the time after the last key is gone.

The fix lives in the removal branch of both setters. After removing the key, if the map is empty, the field goes back to null. The next non-null value then recreates a Hashtable through the existing lazy path, so no other code needs to know about the reset. hasProperty, getProperty, hasArbitrary and getArbitrary already handle a null map by returning false or null, so they keep working unchanged. Removing a key that is not present from a non-empty map leaves the map alone. Removing a key from a map that was already empty, which can no longer happen once this change is in, would also just null it.

Two comments become false and need mending. The header says lookups return null or false "before either map exists", which should now say while a map does not exist, including after the last key is removed. The getProperties comment claims removals leave an empty map, which is no longer true. setArbitrary's comment says it follows the same rules as setProperty, and that stays accurate because both get the identical change.

There is a concurrency edge. The remove, isEmpty and assign sequence is check-then-act and not atomic, but neither is the existing lazy creation. The class makes no thread-safety promise beyond Hashtable's per-call locking, so this does not make things worse. A caller holding an earlier getProperties() view keeps a wrapper around the old, now-detached map. Later writes go to a new map rather than showing through that view. That is acceptable for a read-only snapshot-style accessor.

A test should pin down the following. Set and then clear a single property, and getProperties() is null again. Set two properties and clear one, and the map survives with the other key. Clear and then set again, and the new value is visible. The arbitraries map should get the same checks through hasArbitrary and getArbitrary, since it has no bulk getter.

@@ -1,8 +1,9 @@
 /*
  * Base model that keeps two separate string-keyed maps, properties and arbitraries, each created
  * only on the first non-null value, written through package-private setters and read through
- * public lookups. A null value removes the key, and lookups before either map exists return null
- * or false.
+ * public lookups. A null value removes the key, and removing the last key drops the map again, so
+ * a model whose values were all cleared looks the same as one that never had any. Lookups while a
+ * map does not exist return null or false.
  */
 package com.hcl.test.rm.model;
 
@@ -18,8 +19,8 @@
     private Map<String, Object> arbitraries;
 
     public Map<String, Object> getProperties()    {
-        // The view is read-only, so changes go through setProperty; null only until the first
-        // value is set, after which removals leave an empty map.
+        // The view is read-only, so changes go through setProperty; null until the first value
+        // is set, and null again once the last value has been removed.
         return properties != null ? Collections.unmodifiableMap(properties) : null;
     }
     /**
@@ -34,6 +35,10 @@
         }
         else if (this.properties != null) {
             this.properties.remove(name);
+            if (this.properties.isEmpty()) {
+                // Return to the unset state so an emptied model matches a fresh one.
+                this.properties = null;
+            }
         }
     }
     public boolean hasProperty(String name) {
@@ -58,6 +63,10 @@
         }
         else if (this.arbitraries != null) {
             this.arbitraries.remove(name);
+            if (this.arbitraries.isEmpty()) {
+                // Return to the unset state so an emptied model matches a fresh one.
+                this.arbitraries = null;
+            }
         }
     }
     public boolean hasArbitrary(String name) {
